The friend-activity screen hands every activity result to every fragment its fragment manager holds, whichever one asked. A result meant for one fragment reaches all of them with the same plain code. A fragment that never started that request can mistake it for its own. The support library's routing is also skipped entirely. Results should behave as the support library intends. A result for a request a fragment started should reach only that fragment. A result for a request the activity started should reach the hosted friend-activity fragment, not every fragment that happens to be attached.

Today onActivityResult never calls super. It asks the support fragment manager for its whole fragment list, returns early if the list is null, and walks it. Every non-null, added fragment gets the result, with the request code masked by 0xffff. The comment on that loop admits the outcome: every added fragment receives the result, not just the one that asked.

The cause is that the method tries to do the support library's job by hand, and does half of it. When a fragment calls startActivityForResult, FragmentActivity puts that fragment's index, plus one, into the upper 16 bits of the request code. It reads that index back in its own onActivityResult to find the one fragment that should get the lower 16 bits. The override keeps only the masking and throws the index away, so the routing is lost. Since super is never reached, anything BaseActivity might do there is probably skipped as well.

Take a fragment at index 0 that starts a request with code 5. The result comes back as 0x10005. Under the present lines, every added fragment in the manager gets onActivityResult with 5. That includes the friend-activity fragment even if it was not the one that asked, and any helper fragment a library has attached. Under the new lines, super gets 0x10005 unchanged. FragmentActivity shifts out 1, subtracts one, finds the fragment at index 0 and delivers 5 to it alone. The override then sees that the shifted code is not zero and returns, so nobody receives the result twice.

Now take a request the activity itself started, or one a fragment started through getActivity(), with code 7. It comes back as plain 7. Today every added fragment gets 7. With the change, super runs first; for a plain code FragmentActivity probably just passes it to the base Activity, which does nothing. Then dynamicFragment gets 7, provided it is non-null and added. That keeps the likely reason the forwarding was written: the hosted fragment can still react to results started on its behalf. Fragments it does not own stop getting them.

I considered keeping the loop and only calling super first. That would hand a fragment-started result to the asking fragment twice, once from super and once from the loop. It would also still hand it to every other fragment. I also considered keeping the broadcast for plain codes only. But this screen hosts exactly one fragment of its own, and it already keeps a reference to it in dynamicFragment. Sending plain results to that one fragment says what is meant and does not depend on what else has attached itself to the manager. The field stays current across recreation, because onCreate assigns it from findFragmentByTag before adding anything, so it points at the restored instance rather than a stale one.

To tell the two cases apart I shift the request code right by 16 and compare with zero. I name that 16 as a constant beside the tag constant, with a short comment, so the check and the comment above it read together. The old lines already said the index sits in the upper 16 bits; the constant keeps that number in one place. A request code of -1 never produces a result, so the sign of the shift is no concern. Codes a fragment may start are confined to 16 bits by the support library, so a shifted value of zero reliably means the request came from the activity.

Other things have to change with it. The loop was the only use of Fragment, FragmentManager and List in the class, so those three imports go. FragmentTransaction is still needed by onCreate. The class header says results are passed on to each added fragment, and that becomes false, so it now says how each kind of result is routed. The comment inside the method is rewritten to match. The 0x10005 example moves there, now describing what super does with it. The null check on the fragment list goes away with the list.

What callers would notice: fragments other than the one that asked no longer receive results, and super.onActivityResult now runs for every result. The screen is still registered in the application's attention page map under key 7 as a class reference. The class name, its launch behaviour and the tag constant are untouched, so that registration and any saved fragment state keyed by the tag keep working.

A test should pin down three cases. In the first, a result coded 0x10005 reaches only the fragment at that index, once, with code 5, while the friend-activity fragment, if it sits at another index, sees nothing. In the second, a plain code such as 7 reaches dynamicFragment once, unmasked, and no other attached fragment. In the third, after the activity is recreated with saved state, a plain result still reaches the restored fragment found by its tag and not a discarded instance. A fourth check could confirm that a plain result arriving while the fragment is not added is dropped quietly rather than delivered to a detached fragment.

@@ -1,15 +1,14 @@
 /*
  * Hosts the friend-activity fragment under a toolbar with an up button. onCreate looks the
  * fragment up by its tag before adding it, so a recreated screen whose fragments were restored
- * reuses the existing one rather than adding a second copy. Activity results are passed on to each
- * added fragment.
+ * reuses the existing one rather than adding a second copy. Activity results for requests that a
+ * fragment started are routed by the support library to that fragment alone; results for requests
+ * the activity started are passed on to the hosted fragment.
  */
 package com.evvenix.module.sns.topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,13 +18,17 @@
 import com.evvenix.support.component.util.ActivityLauncher;
 import com.evvenix.ui.BaseActivity;
 
-import java.util.List;
-
 public class UserFriendDynamicActivity extends BaseActivity {
     /**
      * Tag under which the fragment is added and later found again.
      */
     private static final String dynamicStr = "friend_dynamic";
+
+    /**
+     * Bits by which the support library shifts a fragment's index into the code of a request that
+     * fragment starts; a code with anything above them came from a fragment.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
 
     private FriendDynamicFragment dynamicFragment;
 
@@ -71,17 +74,17 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Nothing to forward when the manager reports no fragment list.
-        if (fragments == null) return;
-        for (Fragment fragment : fragments) {
-            if (null != fragment && fragment.isAdded()) {
-                // Results for requests started by a fragment carry that fragment's index in the
-                // upper 16 bits. Masking with 0xffff leaves the plain code, e.g. 0x10005 becomes
-                // 5. Every added fragment receives the result, not just the one that asked.
-                fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
-            }
+        // Results for requests started by a fragment carry that fragment's index in the upper
+        // 16 bits. The support library decodes that index in super and hands the plain code,
+        // e.g. 5 for 0x10005, to the one fragment that asked, so nothing more is done here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> FRAGMENT_INDEX_SHIFT) != 0) {
+            return;
+        }
+        // A plain code belongs to a request the activity itself started; it goes to the hosted
+        // fragment only, not to every fragment the manager holds.
+        if (null != dynamicFragment && dynamicFragment.isAdded()) {
+            dynamicFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
